The open-bill screen lets a waiter type any party size and submits it without question. For a table waiting to be opened, nothing warns when the entered number of people is larger than the table's seats. It is easy to tap an extra digit on the keypad and send, say, 12 people to a four-seat table. A size of "0" is also accepted and sent as zero persons. The party size should stand out on screen while it exceeds the seats, and submitting such a bill should ask for confirmation first. A zero party size for a new table should be refused.

Today the party size lives only in the mTextPersons label. When a table is chosen, setSelectTableViewDb fills the label with the table's Capability, but only while mIsTextPersonsInit is true. After the first digit press, OnNumBtnClick switches that flag off and appends up to four characters. From then on the number is free. PackageValue's only check on it is that the text is not empty, and then it runs Integer.valueOf on it. Between the keypad and the server, nothing compares the number with the selected table.

There are two gaps here. The first is capacity. A WAITING table with a Capability of 4 and a typed "6" goes straight to mOpenBillThreadTask as six persons. The waiter gets no visual hint and no chance to catch the slip. The second is zero. Apart from "C" and the first digit replacing the preset, OnNumBtnClick clears the label only when it already reads "0". With the capacity preset showing, pressing "0" first clears the preset and appends "0", so the label reads "0". PackageValue sees non-empty text and writes Persons = 0 into the cart bill.

I want two things. The first is a live hint: the party size turns the same orangered already used for dining tables whenever it exceeds the seats, and returns to its normal colour otherwise. The second is a confirmation dialog on submit when the size still exceeds the seats. Blocking the order outright would be wrong, because restaurants do seat an extra guest or two at a table. The waiter should decide, not the app. The zero case is different. No real bill has zero people, so for a table being opened that case gets a plain toast and a refusal, in the same style as the existing "请设置人数" check.

The capacity check only makes sense for WAITING tables. For DINING tables, setSelectTableViewDb forces the label to the table's Persons and disables the keypad. The waiter cannot change the number there, so warning or asking would be pointless and annoying. Other statuses keep whatever the previous selection left, and I leave them unchecked too. A Capability of zero or less means the seat count is unknown, so no comparison is made. The zero refusal skips DINING tables for the same reason. A DINING table whose stored Persons is 0 must still accept added dishes, because the keypad is locked and the waiter could not correct it.

To keep the logic in one place, I introduce a small reader for the typed size. It returns -1 when the label is empty or not a number. A second reader gets the table's Capability by parsing String.valueOf of the field, the same conversion setSelectTableViewDb already uses for the preset, so the check does not depend on the field's declared type. It also returns -1 if there is no current table or the value does not parse. A predicate combines the two: current table present, WAITING status, capability above zero, typed size above capability. A refresh method uses the predicate to paint mTextPersons either orangered or its original colours.

For the original colours, I record mTextPersons.getTextColors() when the views are looked up, right after the persons views are found. That way the colour comes from the layout instead of a guessed constant. The refresh method restores it only when it has been captured. That needs a ColorStateList field and its import.

The refresh has to run wherever the comparison can change. One place is the end of OnNumBtnClick, after the digit or clear has been applied. Pressing "C" empties the label, the reader returns -1, and the colour goes back to normal. The other place is the end of setSelectTableViewDb, because a different table changes the capacity and possibly the status. This covers grid clicks, the preselected table after mTableThreadTask loads, the locked-table path through mTableViewThreadTask, and the "CR" reload after a rejected order, since all of them route through that method.

For submission, I see two options. I could fold the capacity question into PackageValue, but PackageValue returns a boolean synchronously and a dialog answers later. So onOpenBillClick keeps its shape: it disables the button and runs PackageValue. If the size is over capacity, it shows the dialog and returns. Otherwise it calls a new method that holds the two existing lines, which show the progress bar and execute mOpenBillThreadTask. The dialog's positive button calls that same method, so both paths submit exactly as today.

The button state needs care. onOpenBillClick disables the button before validation, and the existing comment promises that every failure path enables it again. If the waiter declines the dialog, the button has to come back, or the screen is stuck. So the negative button re-enables it, and an OnCancelListener does the same when the dialog is dismissed with back or an outside tap. On confirm, the button stays disabled as today, and the task's onPostExecute enables it again on failure.

The dialog appears after PackageValue has already copied the screen into the cart bill. I accept that. PackageValue only mirrors what is on screen: table, persons, note, waiter, operator and the checked status. Any later submit repeats it in full, so a declined dialog leaves nothing stale that the next attempt would not overwrite. The line-status override, by contrast, is applied only by PackageValue, since onStatusCheckedChangeListener is never attached to mRadioGroupStatus.

The dialog message names the table and both numbers, so the waiter can see at once whether the extra guests are intended. It uses the same quoting pattern as the success toast, and AlertDialog.Builder and DialogInterface are already imported for the version-update prompt.

Take a WAITING table with Capability 4. The preset shows "4", which is not over, so the colour stays normal. The waiter presses "6". The first digit replaces the preset, so the label reads "6", and it turns orangered. On submit, the current code sends Persons 6 at once. With the new lines, a dialog reports 4 seats and 6 people. Declining re-enables the order button and sends nothing. Confirming sends exactly what is sent today.

Now take the same table where the waiter presses only "0". Today PackageValue accepts it and the bill goes out with Persons 0. With the new lines, PackageValue stops with "人数必须大于0" before writing anything into the bill, and the button comes back. The existing order of checks is unchanged: the zero refusal sits right after the empty-text check. Selecting a DINING table whose Persons is 3 shows "3" in the normal colour and submits without any dialog, as before.

A Robolectric test should check several things. Pressing digits beyond a WAITING table's capacity changes the persons text colour, and "C" restores it. Submitting over capacity leaves the activity running with the button disabled and a dialog showing. Cancelling that dialog re-enables the button. A "0" entry keeps the activity open and re-enables the button. The existing submit test probably picks a table whose seats cover the typed size. If it does not, it now meets the dialog instead of an immediate submit, and it should confirm the dialog before asserting.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,6 +194,8 @@
 	private String mRequstTableTypeID="";
 	/**人数仍为选择餐台时载入的初始值*/
 	private boolean mIsTextPersonsInit=true;
+	/**人数文字的默认颜色,超出座位数的提示取消后用于恢复*/
+	private ColorStateList mPersonsDefaultColors=null;
 
 	/**是否锁定餐台,上一次页面传入餐台ID*/
 	private boolean mIsLockTable=false;
@@ -335,6 +338,8 @@
 		
 		mTextPersons = (TextView) findViewById(R.id.textPersons);
 		mTextPersonsUnit = (TextView) findViewById(R.id.textPersonsUnit);
+		// Remembered so the over-capacity colour can be undone.
+		mPersonsDefaultColors = mTextPersons.getTextColors();
 		
 		mLlayGridviewTable = (LinearLayout) findViewById(R.id.llay_gridviewTable);
 		mTextNote = (TextView) findViewById(R.id.textNote);
@@ -509,6 +514,65 @@
 			// the previous selection left them.
 			mTextTableFlag.setText("");
 		}
+		//刷新人数超出座位数的提示
+		refreshPersonsWarning();
+	}
+
+	/**
+	 * 取输入的人数,未输入或无法识别时返回-1
+	 */
+	private int getInputPersons(){
+		if(mTextPersons.getText()==null || Util.IsEmpty(mTextPersons.getText().toString())){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(mTextPersons.getText().toString());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 取当前餐台的座位数,没有餐台或无法识别时返回-1
+	 */
+	private int getTableCapability(){
+		if(mCurrentTableViewDb==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(mCurrentTableViewDb.Capability));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 人数是否超出所选待开台餐台的座位数
+	 * 只检查待开台且有座位数的餐台,加菜时人数取自餐台,不检查
+	 */
+	private boolean isPersonsOverCapability(){
+		if(mCurrentTableViewDb==null){
+			return false;
+		}
+		if(!"WAITING".equalsIgnoreCase(mCurrentTableViewDb.DiningStatus)){
+			return false;
+		}
+		int capability=getTableCapability();
+		if(capability<=0){
+			return false;
+		}
+		return getInputPersons()>capability;
+	}
+
+	/**
+	 * 人数超出座位数时用醒目颜色显示人数,否则恢复默认颜色
+	 */
+	private void refreshPersonsWarning(){
+		if(isPersonsOverCapability()){
+			mTextPersons.setTextColor(getResources().getColorStateList(R.color.orangered));
+		}else if(mPersonsDefaultColors!=null){
+			mTextPersons.setTextColor(mPersonsDefaultColors);
+		}
 	}
 	
 	/**
@@ -546,6 +610,8 @@
 				mTextPersons.setText(mTextPersons.getText() + num);
 			}
 		}
+		//刷新人数超出座位数的提示
+		refreshPersonsWarning();
 	}
 
 	/**
@@ -646,6 +712,12 @@
 		
 		if(mTextPersons.getText()==null || Util.IsEmpty(mTextPersons.getText().toString())){
 			Toast.makeText(this, "请设置人数",  Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A new table needs at least one person. A dining table keeps its own Persons, since its
+		// keypad is locked and cannot correct it.
+		if(getInputPersons()<=0 && !"DINING".equalsIgnoreCase(mCurrentTableViewDb.DiningStatus)){
+			Toast.makeText(this, "人数必须大于0",  Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
@@ -709,8 +781,50 @@
 		}
 		
 		
+		//人数超出座位数时,先确认再下单
+		if(isPersonsOverCapability()){
+			showOverCapabilityDialog();
+			return;
+		}
+		submitOpenBill();
+	}
+
+	/**
+	 * 发送订单
+	 */
+	private void submitOpenBill(){
 		mProgressBar.setVisibility(View.VISIBLE);
 		mOpenBillThreadTask.execute(new DiningBillViewDb[] { mDingingBill });
+	}
+
+	/**
+	 * 人数超出座位数时的确认对话框
+	 * Declining or dismissing the dialog enables the order button again, like a failed check.
+	 */
+	private void showOverCapabilityDialog(){
+		String message="\""+mCurrentTableViewDb.Name+"\" 餐台座位数为 "+getTableCapability()
+				+" 人，当前人数为 "+getInputPersons()+" 人，确定要下单吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(OpenBillActivity.this);
+		builder.setTitle("人数超出座位数").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOpenBill();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBtnDiningBill.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mBtnDiningBill.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	/** 菜单备注标签的监听事件 */
